The repair sheet treats a tool with all its uses like a worn one: its repair button works, and tapping it spends a whetstone and advances the game for nothing. The rows also appear in whatever order the list arrives, so nothing points at the tool that needs repair most.

List the tools with the smallest share of uses left first, and keep ties in their incoming order. Tools with nothing to repair should stay at the end, visibly dimmed, with a button that does nothing. Reading the adapter's item list back may return this new order. Repairing a worn tool should work as before.

The click listener on the repair button never looks at the state of the tool. It plays the whetstone sound, casts the item to ToolModel, sets usesLeft to maxUses and goes on to look for a whetstone in the player's inventory. The existing comment says that this happens whatever the wear. For a tool that already has all its uses, the assignment changes nothing, yet the rest of the repair still runs. According to the header comment, that includes handing over a whetstone entry and advancing the game, so the player pays and gets nothing back.

The second weakness is the order. The adapter takes itemList as a plain constructor property and binds itemList[position] directly, so the rows follow whatever order the list has. That is probably inventory order, which says nothing about wear. Since the sheet closes after one repair, the choice of row matters, and the rows should help with it.

Both problems need the same fact about an item, so I want one definition of worn: the item is a ToolModel and its usesLeft is below maxUses. A strict comparison is right here. A tool at 9 of 10 counts as worn, and a tool at 10 of 10 does not. If usesLeft ever exceeds maxUses, the tool counts as full, which also avoids a repair that would lower its uses. An Item that is not a ToolModel is simply never worn.

For the order I compare the share of uses left and not the number of missing uses. A tool at 10 of 20 has lost ten uses and one at 2 of 10 has lost eight, but the second is much closer to breaking. The share puts 0.2 ahead of 0.5, which matches what the player cares about. Full tools get the share 1f and therefore sort last. The division only runs for worn tools, where maxUses is above usesLeft, so a tool with zero for both values never reaches it.

Take a list of four tools at 10 of 10, 9 of 10, 2 of 10 and 10 of 20. Today the rows appear in exactly that sequence and every button responds. With the new ordering the shares are 1, 0.9, 0.2 and 0.5, so the rows become 2 of 10, 10 of 20, 9 of 10 and 10 of 10. Only the last row is dimmed and disabled. sortedBy is stable, so two tools with the same share keep their incoming order, as do all the full ones.

The sorting belongs where the list enters the adapter. RepairToolBottomSheetFragment constructs the adapter with an empty ArrayList, so the real items probably arrive through the itemList property later. I therefore turn the constructor property into a plain parameter of the same name and type, and declare a public var itemList in the class body whose initial value and setter both sort. The positional constructor call still compiles, and assigning to the property still works. The backing field now holds a sorted copy, so code that kept a reference to the assigned list and altered it in place would no longer affect the rows. That is worth checking in the fragment.

I also considered sorting inside onBindViewHolder, which would leave the property untouched. The trouble is that the sort key changes while the sheet is open: a repair sets usesLeft to maxUses and moves that tool to the end. A bind after that moment could show one tool twice and skip another. Sorting on assignment fixes the positions until a new list comes in, and it is also less work per bind.

Removing full tools from the list is the other obvious option, but I prefer to keep them. If a player opens the sheet and a tool is missing, it is not clear whether the tool is in good shape or has been lost. A dimmed row with a dead button answers that without any new text. It also means that the row count still equals the size of the assigned list.

The row state has to be set in both directions on every bind, because row views are recycled. A view that showed a full tool may be reused for a worn one, and it would stay dimmed and disabled if only the full case were handled. For that reason bindWear always writes the alpha of the icon, the alpha of the button and isEnabled. I apply the alpha to those two views and not to itemView, because the default RecyclerView item animations work on the alpha of the whole row.

Disabling the button at bind time is not quite enough, since the listener runs later and reads live state. Dismissal is not necessarily complete when a second tap arrives, and by then the first tap has refilled the tool. The listener therefore checks the wear again before the sound plays. If the tool is full, it refreshes the row state and returns, so nothing is spent. For a tool at 2 of 10, the check passes and the existing path runs, setting usesLeft to 10 as it does today.

The header comment and the comment above the refill need to change along with the behaviour. The header should mention the order and the disabled rows, and the refill comment should no longer suggest that every tool gets there. The sound, the search for a whetstone and the dismissal after a repair keep their sequence for a worn tool.

Tests should pin the order for the four-tool list above, both when it is passed to the constructor and when it is assigned afterwards, plus a pair of equal shares to prove stability. For the holder, binding a full tool and then a worn one to the same view should leave the button enabled and both alphas at 1f. Performing a click on a row whose tool became full after binding should leave the inventory and the game state alone. A click on a tool at 2 of 10 should still end with 10 uses and a closed sheet.

@@ -1,9 +1,10 @@
 /*
- * Lists items in a bottom sheet and repairs the one the player taps. The fragment builds this
- * adapter with its item list, and each holder binds an item's name and icon. The row's repair
- * button refills the tool's uses, passes a whetstone entry to the game view model when one exists,
- * and reports the repair. It then advances the game, refreshes the main inventory list and closes
- * the sheet.
+ * Lists tools in a bottom sheet, the most worn first, and repairs the one the player taps. The
+ * fragment builds this adapter with its item list, and each holder binds an item's name and icon.
+ * A tool that has all its uses stays in the list, but its row is dimmed and its repair button is
+ * disabled, so that no whetstone and no turn are wasted on it. The row's repair button refills
+ * the tool's uses, passes a whetstone entry to the game view model when one exists, and reports
+ * the repair. It then advances the game, refreshes the main inventory list and closes the sheet.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
@@ -30,8 +31,17 @@
     var gameVM: GameVM,
     var inventoryVM: InventoryVM,
     var fragment: RepairToolBottomSheetFragment,
-    var itemList: List<Item>
+    itemList: List<Item>
 ) : RecyclerView.Adapter<RepairToolBottomSheetAdapter.ItemHolder>() {
+
+    /**
+     * The rows in display order. Assigning a list stores a copy with the most worn tool first. The
+     * order then stays fixed until the next assignment, even when a repair changes a tool's wear.
+     */
+    var itemList: List<Item> = mostWornFirst(itemList)
+        set(value) {
+            field = mostWornFirst(value)
+        }
 
     class ItemHolder(
         private val fragment: RepairToolBottomSheetFragment,
@@ -56,13 +66,21 @@
                 .setImageResource(TileContentModel.getIconFor(item))
 
             val repairButton = itemView.findViewById<Button>(R.id.repairButton)
-            // Visibility is set on every bind because row views are recycled between positions.
+            // Visibility and wear state are set on every bind because row views are recycled
+            // between positions.
             repairButton.visibility = View.VISIBLE
+            bindWear(item)
             repairButton.setOnClickListener {
+                // The tool may have been refilled since the row was bound, for example by a first
+                // tap while the sheet is still closing.
+                if (!isWorn(item)) {
+                    bindWear(item)
+                    return@setOnClickListener
+                }
                 Sound.playWhetstoneSound(context)
                 (item as ToolModel).run {
-                    // The tool always refills to maxUses whatever its wear, so a tool at 2 of 10
-                    // uses goes back to 10.
+                    // Only worn tools get here. They refill to maxUses however many uses are left,
+                    // so a tool at 2 of 10 uses goes back to 10.
                     this.usesLeft = this.maxUses
                     // Consume one whetstone from the inventory, if there is any
                     gameVM.currentPlayer().inventory.find { it.type == TileContentType.Whetstone }?.let { it1 ->
@@ -87,6 +105,19 @@
                 }
             }
         }
+
+        /**
+         * Dims the icon and the button, and disables the button, when there is nothing to repair.
+         */
+        private fun bindWear(item: Item) {
+            val worn = isWorn(item)
+            val wearAlpha = if (worn) 1f else FULL_TOOL_ALPHA
+            val repairButton = itemView.findViewById<Button>(R.id.repairButton)
+
+            itemView.findViewById<ImageView>(R.id.itemImageView).alpha = wearAlpha
+            repairButton.alpha = wearAlpha
+            repairButton.isEnabled = worn
+        }
     }
 
     /**
@@ -106,9 +137,32 @@
         itemList.size
 
     /**
-     * The holder keeps the bound item and wires its button each time a position is shown.
+     * The holder keeps the bound item, shows its wear and wires its button each time a position is
+     * shown.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) =
         holder.bind(itemList[position])
 
+    private companion object {
+
+        /** Opacity of the icon and the button in the row of a tool that needs no repair. */
+        private const val FULL_TOOL_ALPHA = 0.4f
+
+        /** A tool is worn as soon as one use is missing. Any other item is never worn. */
+        private fun isWorn(item: Item): Boolean =
+            item is ToolModel && item.usesLeft < item.maxUses
+
+        /** Ranges up to 1, which stands for every item that needs no repair. */
+        private fun shareOfUsesLeft(item: Item): Float =
+            if (item is ToolModel && isWorn(item)) {
+                item.usesLeft.toFloat() / item.maxUses.toFloat()
+            } else {
+                1f
+            }
+
+        /** The sort is stable, so items with equal shares keep their incoming order. */
+        private fun mostWornFirst(items: List<Item>): List<Item> =
+            items.sortedBy { shareOfUsesLeft(it) }
+    }
+
 }
